The rune-spread binding base takes nineteen views by position, and several of them share a type. If a view is passed twice by mistake, or comes from a different inflated layout, everything still compiles and runs. The spread then flips a frame against itself or changes views that are not on screen, and nothing says why. The constructor should reject a repeated view, or one that does not sit under the given root, and the error should name the parameter. The constructor comment also wrongly claims that frames and images alternate, and it should describe the real order.

The base class does one job. It takes a root view and nineteen views in a fixed order, passes the root to ViewDataBinding with `super(null, root, 0)`, and stores each view in a public final field. Nothing checks what it receives. The only protection is the constructor comment. It warns that swapping two FrameLayouts would still compile and that a caller passing views by position has to match the order exactly.

That comment is also wrong about the order. It says frames and images alternate, but the list runs titleText, slot1Frame, slot1Image, slot2Frame, slot3Frame, slot2Image, slot4Frame, and so on. Image k sits between frame 2k-1 and frame 2k, so two frames often come one after the other. Anyone checking a call against the comment would be misled. It should describe the pairing as it really is.

RuneSpreadBinding extends this base and fills it from its bindings array, so it almost certainly indexes that array by position. The flip logic pairs an odd frame with the next even one. Suppose the same view reaches two frame parameters, for example when one array index is reused for slot5Frame and slot6Frame. Today both fields hold one FrameLayout, and flipping slot5 out and slot6 in animates a single view against itself. Suppose instead a view comes from a stale or different inflation. The spread then changes a view that is not on screen. Neither case raises an error, and the symptom shows up far from its cause.

Not every mistake can be caught here. A true swap of two distinct frames that both belong to the layout looks valid from inside this class, because the base has no layout ids to compare against. I will say so in the corrected comment rather than imply more safety than exists. Two mistakes can be detected reliably without knowing anything about the layout. One is a view that appears twice. The other is a view that does not sit under `root`.

I will run the checks right after the super call and before any field is assigned. Java requires super first, and the final fields can still be set afterwards. Each view goes through one private static helper, together with its parameter name. The helper records the view in an IdentityHashMap. Identity matters here: View does not override equals, but comparing by reference makes the intent clear and cannot be upset by any subclass. If the map already holds the view, the helper throws IllegalArgumentException with both names. A second helper walks `getParent()` from the view upward and reports whether it reaches `root`. It treats the root itself as inside. ViewParent needs an import, and so do IdentityHashMap and Map.

I considered rejecting null views as well and decided against it. A binding can legitimately receive null for a view that some layout variant does not contain. The header also says the subclass already copes with a null activity, and it may cope with missing views in the same way. The helper therefore skips nulls entirely, and a null never takes part in the duplicate check. That keeps every call that works today working, since any correct call passes distinct views that all live under the root.

The checks run in parameter order, so the error names the later parameter first and the earlier one second. Take the repeated frame: slot5Frame and slot6Frame are the same FrameLayout. Today construction succeeds, and later flips misbehave. With the new lines, construction throws IllegalArgumentException with the message "slot6Frame is the same view as slot5Frame". Now take a slot2Image from another inflation, whose parent chain never reaches root. Today it is stored silently. With the new lines, the constructor throws "slot2Image is not inside the root view".

The cost is one parent walk per view, nineteen views at most, and it runs only when the binding is constructed. That is negligible next to inflation. The root walk ends when getParent returns null. A root that is not yet attached to a window is fine, because its descendants still reach it through their parents. A null root with non-null views would now throw, but that was never a correct call.

Besides the constructor comment, the file header should mention the new check, because it says the constructor simply stores each view. The comment on the activity field and the frame-pairing comment stay accurate and need no change. The public fields, the constructor signature and the super call stay exactly as they are, so RuneSpreadBinding compiles unchanged.

A test should build a small view tree in a plain container and construct a minimal subclass. It should check that distinct views under the root construct fine, and that nulls are accepted. It should check that a repeated view throws with both parameter names in the message, and that a view from a separate container throws with its own name. It should also pin down that the root itself is accepted as one of the views.

@@ -1,17 +1,22 @@
 /*
  * Declares the abstract holder for the rune-spread views that RuneSpreadBinding fills from its
  * bindings array. The constructor passes the root to ViewDataBinding with no component and no
- * observed fields, then stores each view in a public final field. The activity field is left
+ * observed fields, checks that no view is passed twice and that each one lies under the root,
+ * then stores each view in a public final field. The activity field is left
  * unset. The subclass's click handler reads it and ignores every click while it is null.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rentato.runic.runes.activities.RedRunesChooseRuneReadingActivity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class RuneSpreadBindingBase extends androidx.databinding.ViewDataBinding {
 
@@ -44,8 +49,12 @@
     public RedRunesChooseRuneReadingActivity activity;
 
     /**
-     * Frames and images alternate in this order, and swapping two FrameLayouts would still
-     * compile. A caller passing views by position has to match it exactly.
+     * Each image sits between the two frames of its pair (slot1Frame, slot1Image, slot2Frame,
+     * then slot3Frame, slot2Image, slot4Frame), so frames and images do not simply alternate.
+     * A caller passing views by position has to match this order exactly. Swapping two distinct
+     * FrameLayouts still compiles and cannot be caught here, but passing the same view twice, or
+     * a view that does not lie under root, throws an IllegalArgumentException naming the
+     * parameter. A null view is accepted and left for the subclass to handle.
      */
     public RuneSpreadBindingBase(
             View root,
@@ -70,6 +79,27 @@
             final FrameLayout slot12Frame) {
         // A null component and 0 observed fields, so this base tracks nothing itself.
         super(null, root, 0);
+        // Checked in parameter order, so a repeated view also names the earlier parameter.
+        final Map<View, String> seen = new IdentityHashMap<>();
+        checkView(seen, root, titleText, "titleText");
+        checkView(seen, root, slot1Frame, "slot1Frame");
+        checkView(seen, root, slot1Image, "slot1Image");
+        checkView(seen, root, slot2Frame, "slot2Frame");
+        checkView(seen, root, slot3Frame, "slot3Frame");
+        checkView(seen, root, slot2Image, "slot2Image");
+        checkView(seen, root, slot4Frame, "slot4Frame");
+        checkView(seen, root, slot5Frame, "slot5Frame");
+        checkView(seen, root, slot3Image, "slot3Image");
+        checkView(seen, root, slot6Frame, "slot6Frame");
+        checkView(seen, root, slot7Frame, "slot7Frame");
+        checkView(seen, root, slot4Image, "slot4Image");
+        checkView(seen, root, slot8Frame, "slot8Frame");
+        checkView(seen, root, slot9Frame, "slot9Frame");
+        checkView(seen, root, slot5Image, "slot5Image");
+        checkView(seen, root, slot10Frame, "slot10Frame");
+        checkView(seen, root, slot11Frame, "slot11Frame");
+        checkView(seen, root, slot6Image, "slot6Image");
+        checkView(seen, root, slot12Frame, "slot12Frame");
         this.titleText = titleText;
         this.slot1Frame = slot1Frame;
         this.slot1Image = slot1Image;
@@ -90,4 +120,31 @@
         this.slot6Image = slot6Image;
         this.slot12Frame = slot12Frame;
     }
+
+    private static void checkView(Map<View, String> seen, View root, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        final String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + previous);
+        }
+        if (!isInside(root, view)) {
+            throw new IllegalArgumentException(name + " is not inside the root view");
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
